The notifications screen has a master toggle above six per-type toggles. Turning the master off turns every type off, but the reverse never happens. If a user switches off the six types one by one, the master toggle stays on, its stored preference still says notifications are enabled, and the per-type section stays open with nothing checked in it. Anything that reads the master preference then believes notifications are on when every type is off.

Switching off the last checked type should also switch the master toggle off, store that, and slide the section away, just as turning the master off does.

The listener maps the tapped view's id to one preference key and writes the view's new checked state there. The header comment of the class describes it that way. Only the master toggle, `TB_NOTIFICATIONS_ALL`, reaches across to other views. It writes `PREFERENCE_NOTIFICATIONS_ALL`, checks or unchecks all six type toggles, writes their six keys, and then either makes `LL_NOTIFICATIONS_OTHER` visible and slides it in, or plays the slide-out. The relationship only runs downward. Nothing in the listener ever changes the master from a per-type tap.

That one-way link leaves a reachable state that makes no sense. Take the master on and all six types on. The user turns off five types, then the sixth. Today each tap writes only its own key, so the end state has all six type keys false, while `PREFERENCE_NOTIFICATIONS_ALL` is still true, the master view is still checked and the section is still open. With the new code, the first five taps behave as before. The sixth tap finds no type checked, unchecks the master, writes `PREFERENCE_NOTIFICATIONS_ALL` as false and plays the slide-out. That leaves exactly the state the user would get by turning the master off directly.

I am keeping the per-type case branches as they are. Instead I add one check after the switch: the new state is off, the id is one of the six type toggles, the master is currently checked, and no type toggle is still checked. Folding the check into each of the six cases would repeat it six times. A single check after the switch keeps each case focused on its own key. The master-id branch falls through the switch to the same point, but `isTypeToggle` rejects its id, so turning the master off never re-enters the new path. Any id not listed in the switch is rejected the same way, so "an id not listed here writes nothing" still holds.

To know whether any type is still checked I need the six type ids together in one place. I add a private static `TYPE_TOGGLE_IDS` array in the same order the master branch already uses. It also lets me collapse the master branch's six `checked(isChecked)` calls into a loop over the array. That way the list of types lives in one spot instead of two that could drift apart. The six `putBoolean` calls in the master branch stay as written, so the keys and their order are unchanged, and the comment about writing the preferences "below" remains true. `anyTypeChecked` reads each toggle through `fragment.aq.id(...).isChecked()`, the same call the listener already uses for the tapped view. Checked state set from code is what `isChecked` reports, so the read reflects the toggles as they stand.

The slide-in and slide-out block moves into a private `showTypeSection(boolean)`, because the new path has to play the same slide-out. Its comment moves with it unchanged. Turning on still sets `VISIBLE` before `slide_in_top`, and turning off still only plays `slide_out_top` and leaves visibility alone. Keeping that exact behaviour means the new auto-off looks identical to a manual master-off.

Requiring the master to be checked is deliberate. Each `aq.id(...)` call moves the AQuery cursor, so I re-select `TB_NOTIFICATIONS_ALL` before reading it. The slide-out leaves the section's visibility untouched, so type toggles might still be reachable after a manual master-off. Without the check, a stray tap there could replay the slide-out and rewrite a preference that is already false.

Some cases should not fire. Turning a type on never triggers anything, because `isChecked` is true. Turning a type off while another is still checked leaves the master alone. For example, with only `TB_NOTIFICATIONS_VISITOR` and `TB_NOTIFICATIONS_COMMENT` on, turning off the visitor toggle writes `PREFERENCE_NOTIFICATIONS_PROFILE_VISITOR` false and stops. Only the later comment tap flips the master. I am not adding the opposite rule, where turning a type on while the master is off turns the master back on. The section is meant to be closed in that state, and turning the master back on already re-enables all six.

Callers are unaffected. `NotificationFragment` builds the listener with `new NotificationToggleClickListener(this)` and attaches it to the toggles, and the constructor and `onClick` keep their signatures. The additions are all private, plus one private static array. No preference key is renamed and no stored format changes. The only new write is `false` into `PREFERENCE_NOTIFICATIONS_ALL`, a key the listener already owns. I also extend the class header comment to describe the new rule.

A test should cover these cases. From all-on, turning the six types off in sequence leaves the master checked, with its preference true, until the last tap, and the last tap flips both to false. Turning off one of two checked types leaves the master alone. Tapping the master off still writes all seven keys false and does not run the new path a second time. Tapping a type while the master is already unchecked writes only that type's key. Turning the master back on after an auto-off re-checks all six toggles and stores true for each.

@@ -1,7 +1,8 @@
 /*
  * Saves a notification toggle change: the tapped view's id selects which preference key receives
  * the view's current checked state. The master toggle also forces all six per-type toggles and
- * their preferences to the same value, and slides the per-type section in or out. It relies on the
+ * their preferences to the same value, and slides the per-type section in or out. Switching off
+ * the last checked per-type toggle switches the master toggle off as well. It relies on the
  * fragment's aq and context having been set by onCreateView before any click arrives.
  */
 package com.galrolor.peepapp.Fragment;
@@ -13,6 +14,16 @@
 import com.withplay.comet.R;
 
 final class NotificationToggleClickListener implements View.OnClickListener {
+	
+	// The six per-type toggles that the master toggle controls.
+	private static final int[] TYPE_TOGGLE_IDS = {
+		R.id.TB_NOTIFICATIONS_NEW_MESSAGE,
+		R.id.TB_NOTIFICATIONS_LIKE_PHOTO,
+		R.id.TB_NOTIFICATIONS_COMMENT,
+		R.id.TB_NOTIFICATIONS_NEW_POST,
+		R.id.TB_NOTIFICATIONS_LIKED_MATCH,
+		R.id.TB_NOTIFICATIONS_VISITOR
+	};
 	
 	final NotificationFragment fragment;	
 	NotificationToggleClickListener(final NotificationFragment fragment) {
@@ -54,12 +65,10 @@
 			fragment.aq.id(R.id.TB_NOTIFICATIONS_ALL).checked(isChecked);
 			// Setting checked state in code does not fire these views' click listener, so their
 			// preferences are written explicitly below.
-			fragment.aq.id(R.id.TB_NOTIFICATIONS_NEW_MESSAGE).checked(isChecked);
-			fragment.aq.id(R.id.TB_NOTIFICATIONS_LIKE_PHOTO).checked(isChecked);
-			fragment.aq.id(R.id.TB_NOTIFICATIONS_COMMENT).checked(isChecked);
-			fragment.aq.id(R.id.TB_NOTIFICATIONS_NEW_POST).checked(isChecked);
-			fragment.aq.id(R.id.TB_NOTIFICATIONS_LIKED_MATCH).checked(isChecked);
-			fragment.aq.id(R.id.TB_NOTIFICATIONS_VISITOR).checked(isChecked);
+			for(int toggleId : TYPE_TOGGLE_IDS)
+			{
+				fragment.aq.id(toggleId).checked(isChecked);
+			}
 			
 			Preferences.putBoolean("PREFERENCE_NOTIFICATIONS_NEW_MESSAGE", isChecked, fragment.context);
 			Preferences.putBoolean("PREFERENCE_NOTIFICATIONS_LIKE_ON_YOUR_PHOTO", isChecked, fragment.context);
@@ -68,19 +77,50 @@
 			Preferences.putBoolean("PREFERENCE_NOTIFICATIONS_LIKED_YOU_IN_MATCH", isChecked, fragment.context);
 			Preferences.putBoolean("PREFERENCE_NOTIFICATIONS_PROFILE_VISITOR", isChecked, fragment.context);
 			
-			// Turning on makes the section visible before animating it in; turning off only plays
-			// the slide-out and leaves visibility unchanged here.
-			if(isChecked)
-			{
-				fragment.aq.id(R.id.LL_NOTIFICATIONS_OTHER).visibility(View.VISIBLE);
-				fragment.aq.id(R.id.LL_NOTIFICATIONS_OTHER).animate(R.anim.slide_in_top);
-			}
-			else
-			{
-				fragment.aq.id(R.id.LL_NOTIFICATIONS_OTHER).animate(R.anim.slide_out_top);
-			}
-			
+			showTypeSection(isChecked);
 			break;
+		}
+		
+		// Switching off the last checked per-type toggle also switches off the master toggle,
+		// its preference and the per-type section, so the master never stays on with nothing under it.
+		if(!isChecked && isTypeToggle(id)
+				&& fragment.aq.id(R.id.TB_NOTIFICATIONS_ALL).isChecked() && !anyTypeChecked())
+		{
+			fragment.aq.id(R.id.TB_NOTIFICATIONS_ALL).checked(false);
+			Preferences.putBoolean("PREFERENCE_NOTIFICATIONS_ALL", false, fragment.context);
+			showTypeSection(false);
+		}
+	}
+	
+	private static boolean isTypeToggle(final int id) {
+		for(int toggleId : TYPE_TOGGLE_IDS)
+		{
+			if(toggleId == id)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean anyTypeChecked() {
+		for(int toggleId : TYPE_TOGGLE_IDS)
+		{
+			if(fragment.aq.id(toggleId).isChecked())
+				return true;
+		}
+		return false;
+	}
+	
+	// Turning on makes the section visible before animating it in; turning off only plays
+	// the slide-out and leaves visibility unchanged here.
+	private void showTypeSection(final boolean show) {
+		if(show)
+		{
+			fragment.aq.id(R.id.LL_NOTIFICATIONS_OTHER).visibility(View.VISIBLE);
+			fragment.aq.id(R.id.LL_NOTIFICATIONS_OTHER).animate(R.anim.slide_in_top);
+		}
+		else
+		{
+			fragment.aq.id(R.id.LL_NOTIFICATIONS_OTHER).animate(R.anim.slide_out_top);
 		}
 	}
 }
